The queue position on the special-car dispatch page can be asked about in the wrong city. The rank of an order is requested for the city the page gives, but the queue of its demand is always requested for the user's current city, so someone who orders a car in another city may see figures that do not belong together. Queue requests about the same order or demand should agree on the city the page last gave for it. A rank request with a blank city should use that city too. Where no city is known, the current city applies.

Two requests here deal with the queue of an order that already exists, and they disagree about where that order is. updateDemand takes a cityCode from its caller and passes it on to queryOrderRankAndCheckCutLineQualify. getQueueInfo takes an order number and a demand number, but passes on only the demand number, a fixed 0 and AppSettings.getBestCityCode(). The order number it receives is never used. So the first request follows the order, and the second follows whatever the app currently regards as the user's city.

As long as the user orders a car where they are, the two agree and nobody notices. They part when the car is ordered for another city. Say the app's best city is "3101" and the page asks for the rank of order "A1" with updateDemand("A1", 1, 1, "4403"). That request goes out with "4403". The page then calls getQueueInfo("A1", "D7"), and today this becomes queryDemandRankInfo("D7", 0, "3101"). One order is ranked in one city and its queue is read in another. What the server answers to the second request has to be checked, but it is probably an empty queue or the wrong one.

The obvious repair would be to give getQueueInfo a city parameter. That changes a signature the presenter uses, with getQueueInfo(orderNo, demandNo), and a second variant beside it would leave that call exactly as wrong as it is now. The information is already here, though: updateDemand has been told the city, and getQueueInfo is told which order it concerns. What is missing is a link between the two, so I keep the city by number inside this object and look it up when the queue is requested. Both signatures stay as they are.

The order number alone is not a sufficient key. The presenter calls updateDemand in two places, and in one of them the first argument is a variable named demandNo, in the other orderNo. The parameter is called orderNo, but a demand number may well arrive there. getQueueInfo receives both numbers, so it can try the order number first and then the demand number. That finds the city whichever of the two was ranked, with no need to settle what the caller's naming means. It does put both sorts of number into one map, which assumes that an order and an unrelated demand never share a number; that is probably so, but worth confirming.

A demand can have more than one order, as the comment on getQueueInfo says. If "A1" was ranked and the page later asks about "A2" of the same demand "D7", neither number would be found unless the demand had learned its city in the meantime. So when getQueueInfo knows a city for the order, it also keeps it for the demand. With that, getQueueInfo("A1", "D7") sends "4403" in the example above, and a following getQueueInfo("A2", "D7") sends "4403" as well, where today both send "3101".

I have to be careful about what is kept. Only a city that came in through updateDemand may go into the map, never the fallback from AppSettings. If the fallback were stored on the first queue request, a demand nobody had ranked yet would be stuck with the city of that moment, even if the current city changed later. Looking the fallback up afresh each time keeps today's behaviour for every order and demand without a known city.

Then there is the blank city. Today updateDemand("A1", 1, 0, "") sends the empty text as the city, while getQueueInfo for the same order sends the current one, which is the same disagreement in a second form. With the new lines, a null, empty or whitespace-only cityCode makes updateDemand ask for the city kept for that number, "4403" if it was given before, and otherwise the current city. A blank value must also not overwrite a good one, so it is never stored. A city that does contain text is sent exactly as given, even when the order number is missing and nothing can be kept.

The estimate that follows updateDemand needs no change. It forwards a cityCode together with serviceType, lng and lat, and has no order or demand number, so there is nothing to look up. Falling back to the current city there would also be a guess that could contradict the start it is given. I leave it alone.

The presenter creates its own DispatchApi, so the kept cities live as long as that object and hold one entry per number ranked or linked. That is small enough to need no clearing. A plain HashMap should do, because these methods are probably all called on the main thread; the map is touched when the request is put together, not when the answer arrives. For the same reason the retry(2) on the queue request presumably repeats the same city.

One thing to verify before relying on this is the fourth argument of updateDemand. The presenter's variables there are named extraParams and rankOrderNo, neither of which sounds like a city. The value is already sent as the city today, so the rank request is no worse off, but from now on it reaches the queue request as well. The class comment also needs attention: it says arguments go on in the order given, which is already untrue for updateDemand, where bizType goes first, and the city is now settled here too.

A test should replace the OrderApi that the constructor gets from RetrofitClient and record the city each request receives. It should pin down the ranked order, a second order of the same demand, a rank asked under the demand number, and a blank city both after a known one and without one. It should also check that an order never ranked follows the current city when that changes between two queue requests, since that is the case most easily broken by storing too much.

@@ -14,15 +14,23 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests of the special-car dispatch page. Like the product dispatch api, each method is named
  * for what the page does with it and forwards to the OrderApi request that serves it; arguments
- * go to that request in the order they are given.
+ * go to that request in the order they are given. Two requests differ: updateDemand puts the biz
+ * type first, and both it and getQueueInfo settle the city by the order or demand they ask about.
  */
 public class DispatchApi {
 
     private final OrderApi api;
+
+    /**
+     * The city an order or demand was last ranked in, by its number. Only cities given by the page
+     * are kept, never the current city, which may change while the page is open.
+     */
+    private final Map<String, String> queueCities = new HashMap<>();
 
     public DispatchApi() {
         api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), OrderApi.class);
@@ -82,11 +90,17 @@
         return ApiCall.wrap(api.priorityDispatch(orderNo));
     }
 
-    /** The queue rank of the order and whether it may cut the line. */
+    /**
+     * The queue rank of the order and whether it may cut the line. The city is kept for the later
+     * queue requests of the order; if it is blank, the city kept before is asked about, or else
+     * the current city.
+     */
     public ApiCall<BaseEntity<String>> updateDemand(String orderNo, int bizType, int needCheckCutLine,
                                                     String cityCode) {
+        keepQueueCity(orderNo, cityCode);
+        String queueCity = hasText(cityCode) ? cityCode : queueCityOf(orderNo);
         return ApiCall.wrap(api.queryOrderRankAndCheckCutLineQualify(bizType, orderNo, needCheckCutLine,
-                cityCode));
+                queueCity));
     }
 
     /** Estimates the rank the order would get at the given start; the answer carries its tip. */
@@ -95,13 +109,40 @@
         return ApiCall.wrap(api.estimateSuspectRank(bizType, cityCode, serviceType, lng, lat));
     }
 
-    /** The queue of every order of the demand, in the current city. */
+    /**
+     * The queue of every order of the demand, in the city the order or the demand was last ranked
+     * in, or in the current city if neither has been ranked yet.
+     */
     public ApiCall<BaseEntity<QueueInfoOfDemand>> getQueueInfo(String orderNo, String demandNo) {
-        return ApiCall.wrap(api.queryDemandRankInfo(demandNo, 0, AppSettings.getBestCityCode()));
+        // The next request may be about another order of the demand, so the demand keeps the city too.
+        keepQueueCity(demandNo, queueCities.get(orderNo));
+        return ApiCall.wrap(api.queryDemandRankInfo(demandNo, 0, queueCityOf(orderNo, demandNo)));
     }
 
     /** Calls more service types for the demand at the same time. */
     public ApiCall<BaseEntity<String>> submitMap(HashMap<String, String> params) {
         return ApiCall.wrap(api.genericCallMoreServiceType(params));
     }
+
+    /** Keeps the city for an order or demand number, unless one of the two is blank. */
+    private void keepQueueCity(String number, String cityCode) {
+        if (hasText(number) && hasText(cityCode)) {
+            queueCities.put(number, cityCode);
+        }
+    }
+
+    /** The city kept for the first of the numbers that has one, or else the current city. */
+    private String queueCityOf(String... numbers) {
+        for (String number : numbers) {
+            String cityCode = queueCities.get(number);
+            if (cityCode != null) {
+                return cityCode;
+            }
+        }
+        return AppSettings.getBestCityCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
